Chart settings for a service that has no entry in the chart configuration, or that lacks one of the optional elements, should fall back to the documented defaults. A service whose name contains a quote character should also be looked up correctly. Today both cases appear to fail with an exception instead, so a single unconfigured or oddly named service can break chart rendering.

Every getter goes through getChartContextValue. It glues the service name between single quotes into chart_configuration/chart[@service='...']/element and hands the string to chartContext.getValue. The getters are written as if a missing value comes back as null: getXAxisText turns null into "X", and the numeric getters keep 1 or 500. But the context is created by JXPathContext.newContext and never made lenient. As far as I know JXPath's behaviour, a non-lenient context throws JXPathNotFoundException when a path matches nothing. If that holds, a service with no chart entry, or an entry without, say, a width element, never reaches those defaults. The call fails instead.

The quoting is a second gap. For a service named o'brien the expression becomes chart[@service='o'brien'], so the literal ends after the o. JXPath then rejects the expression as malformed rather than simply finding no match. The name goes into the XPath string unchanged, so anything the configuration can hold as a service attribute but that contains an apostrophe cannot be looked up.

For the first problem I'll switch the context to lenient right after creating it in doInitializeConfiguration. Wrapping each getValue call in a catch would hide real expression errors along with "not found". Lenient mode only turns the no-match case into null, which is exactly what the getters already handle. One thing callers will notice: getCategoryQueryID, getDataQueryID and getLegendQueryID now return null for an unconfigured service instead of throwing. That seems to be what their plain pass-through of the helper already assumes.

For the quoting, XPath 1.0 has no escape character inside a literal. I'll add a small private helper that builds the literal. If the name has no single quote, it stays in single quotes, so 'sales' is produced exactly as today. If it has single quotes but no double quotes, it goes in double quotes. If it has both, it becomes a concat() call with each single quote written as "'" between single-quoted pieces. The helper now supplies the quotes, so the fixed text around it loses its own quote characters. A null service name is passed through String.valueOf. That keeps today's behaviour, where StringBuffer appended "null" and the lookup found nothing, which now gives null and the defaults.

Examples: getWidth("sales") where the sales entry has no width element throws today, and with the change it returns 500. getXAxisText("o'brien") currently fails to parse. Afterwards it queries chart[@service="o'brien"]/x_axis_text and returns the configured label, or "X" if there is none. A name like a'b"c becomes concat('a', "'", 'b"c'). Tests should cover an unknown service for each default (1, 1, 500, 500, "X", "Y", null for the query IDs). They should also cover a name with a single quote, a name with both quote kinds, and a plain name, to show the expression for ordinary names is unchanged.

@@ -41,6 +41,9 @@
 				)
 		);
 		this.chartContext = JXPathContext.newContext(this.chartConfiguration);
+		// A service or element that is not configured yields null instead of an exception,
+		// so the getters fall back to their defaults.
+		this.chartContext.setLenient(true);
 	}
 	
 	/* Chart Type */
@@ -155,12 +158,36 @@
 	private String getChartContextValue(String serviceName, String elementName) {
 		
 		// For service "sales" and element "width", the expression becomes
-		// chart_configuration/chart[@service='sales']/width.
-		String xPath = new StringBuffer("chart_configuration/chart[@service='")
-						.append(serviceName)
-						.append("']/")
+		// chart_configuration/chart[@service='sales']/width. A service name holding a
+		// quote is written as a literal that does not end early.
+		String xPath = new StringBuffer("chart_configuration/chart[@service=")
+						.append(toXPathLiteral(String.valueOf(serviceName)))
+						.append("]/")
 						.append(elementName).toString();
 				
 			return (String)chartContext.getValue(xPath);
 	}
+	
+	private String toXPathLiteral(String value) {
+		
+		if (value.indexOf('\'') < 0) {
+			return "'" + value + "'";
+		}
+		if (value.indexOf('"') < 0) {
+			return "\"" + value + "\"";
+		}
+		
+		// Both quote kinds present: XPath 1.0 has no escape, so the literal is built
+		// with concat(), putting each single quote inside double quotes.
+		StringBuffer literal = new StringBuffer("concat('");
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\'') {
+				literal.append("', \"'\", '");
+			} else {
+				literal.append(c);
+			}
+		}
+		return literal.append("')").toString();
+	}
 }
